Starting an audiobook download and asking for its download state both do work on the calling thread before they return a Single. For a download, this includes walking the whole chapter list. These calls come from the presenter, so a long audiobook can hold up the screen even when the caller schedules the result on a background thread. Neither call should touch the store until its result is subscribed to, and the work should then run on the subscribing thread. A download must still store the chapters and the added time as they were when it was requested.

Both `downloadAudiobook` and `loadDownloadState` return a Single, which suggests that nothing happens until somebody subscribes. That is not true today. `downloadAudiobook` evaluates `chapters.map { it.id }` and calls `realmRepository.saveProduct` while the caller waits, and `loadDownloadState` calls `realmRepository.downloadState` in the same way. A `subscribeOn` further down the chain cannot move any of this, because it has already run by the time the operator is applied.

`AudiobookPresenter` calls both functions, most likely on the main thread. The chapter mapping is the part whose cost I can be sure of: it makes one pass over the list, reads every `id` and builds a second list, so it grows with the length of the audiobook. How much `saveProduct` and `downloadState` do before they return their Single still has to be checked in the repository. If they open Realm or build a query at that point, that cost lands on the caller as well.

I wrap both repository calls in `Single.defer`. The supplier runs at subscription, on whichever thread subscribes upstream, so a caller that uses `subscribeOn` gets the store access and the id mapping off its own thread. A caller that does not use it runs the same work on its own thread at subscription, which is no worse than now apart from one small wrapper and the list copy. I prefer this to applying `subscribeOn` inside these functions, because that would fix a scheduler here and take the choice away from the presenter. `Single.just(chapters).map { ... }` would defer only the mapping and leave the `saveProduct` call needing a `flatMap`, which is more operators for the same result.

Deferring everything blindly would change what gets stored. `System.currentTimeMillis()` inside the supplier would record when a worker thread got round to the save, not when the user asked for the download. I therefore read the time and `audiobook.id` before building the Single, and the supplier only uses those captured values.

The chapter list needs the same care. The parameter is a `List`, but the caller may well hold a mutable one and append to it as more chapters load. Mapping it later on another thread could then pick up extra chapters or fail with a `ConcurrentModificationException`. Taking `chapters.toList()` up front gives the supplier its own copy. This copy is still linear, but it is a bulk copy of references with no `id` reads or boxing. The alternative is to keep the mapping at call time, which is also a safe snapshot but leaves the per-chapter work where it hurts.

Take audiobook 7 with chapters 101, 102 and 103, requested at time 1000 and subscribed on a worker thread at 1040. Today the ids are mapped and `saveProduct` receives 7, the audiobook type, the three ids and 1000, all on the calling thread. With the deferred form the call only copies three references, and the worker makes the same `saveProduct` call with the same four arguments. If chapter 104 is appended to the caller's list at 1020, it stays out in both cases.

Some differences are visible to callers. An exception thrown by the repository call itself now arrives through `onError` instead of escaping from the function, so the presenter's subscriptions should have an error handler. A Single that nobody subscribes to no longer reaches the repository at all, and each further subscription calls the repository again. The signatures keep the same types. I also have to check that the repository does not depend on being called from the main thread, since Realm instances are bound to the thread that opens them.

A test should use a fake repository that records calls. It should assert that neither function touches the repository before subscription, and that the call then happens on the subscribing thread. For the download, it should change the source list between the call and the subscription, then check that the original ids and a time no later than the return of `downloadAudiobook` are passed. A last case should have the fake throw and expect the error in the observer.

@@ -11,6 +11,7 @@
 import repository.RealmRepository
 import com.galraro.data.user.UserRepository
 import app.settings2.PlayerSettings
+import io.reactivex.rxjava3.core.Single
 import util.withCache
 
 class AudiobookUseCases(
@@ -59,11 +60,35 @@
     val productRepository: ProductRepository
         get() = realmRepository as ProductRepository
 
-    /** The audiobook's download state from its stored product. */
-    fun loadDownloadState(audiobookId: Int): io.reactivex.rxjava3.core.Single<com.galraro.data.product.model.ProductDownloadState> =
-        realmRepository.downloadState(audiobookId, ProductType.AUDIOBOOK.value)
+    /**
+     * The audiobook's download state from its stored product. The store is asked on subscription,
+     * on the subscribing thread, not while this is called.
+     */
+    fun loadDownloadState(audiobookId: Int): Single<com.galraro.data.product.model.ProductDownloadState> =
+        Single.defer {
+            realmRepository.downloadState(audiobookId, ProductType.AUDIOBOOK.value)
+        }
 
-    /** Stores the audiobook as a product of these chapters, added now; the sync service downloads their files. */
-    fun downloadAudiobook(audiobook: com.galraro.data.audiobook.model.Audiobook, chapters: List<com.galraro.data.audiobook.model.AudiobookChapter>): io.reactivex.rxjava3.core.Single<Any> =
-        realmRepository.saveProduct(audiobook.id, ProductType.AUDIOBOOK.value, chapters.map { it.id }, System.currentTimeMillis())
+    /**
+     * Stores the audiobook as a product of these chapters, added now; the sync service downloads
+     * their files. The chapters and the added time are those of this call, but the ids are collected
+     * and the store is called on subscription, on the subscribing thread.
+     */
+    fun downloadAudiobook(
+        audiobook: com.galraro.data.audiobook.model.Audiobook,
+        chapters: List<com.galraro.data.audiobook.model.AudiobookChapter>
+    ): Single<Any> {
+        val audiobookId = audiobook.id
+        // The caller may go on changing its list before the subscription runs.
+        val requestedChapters = chapters.toList()
+        val addedAt = System.currentTimeMillis()
+        return Single.defer {
+            realmRepository.saveProduct(
+                audiobookId,
+                ProductType.AUDIOBOOK.value,
+                requestedChapters.map { it.id },
+                addedAt
+            )
+        }
+    }
 }
